The fake geocoder in the wash test helpers always returns an address, so no test can put the device where the geocoder finds nothing. Tests need a way to make location lookups come back empty, to check how the app copes without a city.

Today locateAt sets a GPS fix and stores the given city in CityGeocoder.city. The shadow's getFromLocation then always returns a one-element list holding an Address whose locality is that city, whatever the coordinates. A real geocoder often finds nothing, for example far from any town or when its service gives no answer. The app's handling of that case cannot be reached from a test now. Passing null as the city does not help: setLocality(null) still yields one Address, just with a null locality, which is a different situation from finding no address at all.

The shadow already keys everything on the static city field, so the natural way to ask for "no address" is a null city. I don't want a second static flag, because it would have to be reset separately and could be left on by an earlier test. With null, one call to locateAt sets both the fix and the geocoder's answer, and the next locateAt call undoes it, as the city already works. The existing default of "" stays as it is, so tests that never call locateAt see what they see today.

Callers of locateAt pass a real city, for instance locateAt(113.3191, 23.1011, "广州市"). That still gives one Address with locality 广州市. With locateAt(113.3191, 23.1011, null), the lookup today gives a single Address with locality null. After the change it gives an empty list. The method returns an empty list rather than null, because the platform geocoder reports no results with an empty list and app code probably iterates or checks the size. isPresent keeps returning true, so the app still calls getFromLocation and reaches the empty result.

The comments need to follow the new behaviour. The locateAt javadoc should say what a null city means. The note that the city keeps its value until the next locateAt now also covers the null case. The CityGeocoder class doc currently says every position is in the named city, which is no longer always true, and the comment in getFromLocation must mention the empty answer. A test built on this should set a null city, open the home screen, and check that the app falls back sensibly instead of failing on a missing address.

@@ -39,7 +39,8 @@
 
     /**
      * The device knows where it is: a GPS fix, and the city its geocoder names for it (the geocoder needs
-     * {@link CityGeocoder} in the test's shadows).
+     * {@link CityGeocoder} in the test's shadows). A null city is a place the geocoder knows nothing of: it
+     * then finds no address at all, as a real one does far from any town or when its service has no answer.
      */
     static void locateAt(double lng, double lat, String city) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -54,11 +55,11 @@
         android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         org.robolectric.Shadows.shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
         // The city is a static field shared by every CityGeocoder call, and it keeps its value
-        // until locateAt is called again.
+        // until locateAt is called again; a null city likewise leaves every lookup empty until then.
         CityGeocoder.city = city;
     }
 
-    /** The device's geocoder: every position is in the city locateAt named. */
+    /** The device's geocoder: every position is in the city locateAt named, or nowhere when it named none. */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class CityGeocoder {
         static String city = "";
@@ -72,8 +73,13 @@
 
         @org.robolectric.annotation.Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Every query returns one address whose only set field is the locality, whatever the
-            // coordinates or maxResults.
+            // With no city named, every query finds no address, as the platform reports it: an empty
+            // list, not null.
+            if (city == null) {
+                return java.util.Collections.emptyList();
+            }
+            // Otherwise every query returns one address whose only set field is the locality, whatever
+            // the coordinates or maxResults.
             android.location.Address address = new android.location.Address(java.util.Locale.CHINA);
             address.setLocality(city);
             return java.util.Collections.singletonList(address);
